The account screens act on every callback they receive, even after the user has already left them. During a transition the outgoing screen can still take input, so a double tap on back or cancel can pop two entries, and a double tap on an account can open its details twice. Multisig enrollment that finishes just after the user cancels has the same effect as a second pop.

A callback from an account destination should navigate only while that destination is the current one. Otherwise users land on the wrong screen or have to press back repeatedly.

Every callback in these destinations that navigates calls the controller unconditionally. `popBackStack()` removes whatever is on top at the time of the call, not the entry whose screen asked for it, and `navigate` pushes on top of whatever is there. Compose Navigation keeps the outgoing content composed while its exit transition runs, so a screen that has already been left can still deliver a tap. The screens themselves probably don't block this, but even if one did, the navigation code shouldn't rely on it.

The enrollment destination shows the problem most clearly, because `onDone` and `onCancel` both pop. Take a stack of Start > Accounts > Multisig2of3Enrollment. `onCancel` leaves Start > Accounts. If `onDone` then arrives, from a second tap or from work that completes late, the present lambda pops again and leaves only Start. With the new condition the second call finds that Accounts is current, not the enrollment entry, and does nothing, so the stack stays at Start > Accounts.

Forward navigation fails in the opposite direction. Two quick taps on the same row call `onAccountClick` twice with the same id, and the plain `navigate` call pushes `Route.AccountDetails(id)` twice, so the user has to go back through a duplicate. After the change, the first tap makes the details entry current, and the second tap comes from an Accounts entry that is no longer on top, so only one details entry exists.

The condition I want is ownership: the entry that hosts the screen must be the controller's current entry. I put it in a small private extension, `isCurrent`, which compares the `id` of `currentBackStackEntry` with the `id` of the given entry. The controller updates its back stack as part of the `navigate` or `popBackStack` call, so a second callback on the main thread already sees the new top. I compare ids rather than objects because the id identifies the position in the stack even if the entry instance is recreated.

An obvious alternative is to require the entry's lifecycle to be RESUMED. That would also drop legitimate taps made during the enter transition, when the entry is only STARTED. Worse, it would discard an `onDone` that arrives while the app is in the background, and the user would be stuck on a finished enrollment. Adding `launchSingleTop` everywhere is not enough either, because it does nothing for pops and would not stop a late tap on receive from stacking another screen over send.

In the add-account sheet, the two callbacks that navigate also set `addAccountStep` to null. I keep that assignment outside the condition, since hiding the sheet is local state and is right whether or not navigation happens. Only the `navigate` call depends on the Accounts entry being current. `onDismiss` doesn't navigate, so it needs no check.

In the details destination the callbacks are remembered, and they now capture `backStackEntry` as well. I add it to the keys of each `remember`, so that no lambda can go on checking against an earlier entry, and the comment about the keys has to say so. The back lambda keeps its trailing `Unit`. The transactions callback gets the same condition in front of its existing options, because a late tap there would otherwise clear a screen the user has just opened: with send on top, it pops back to the start destination and pushes Transactions. The signature of `accountDetailsEntry` stays as it is, but its callbacks now do nothing when the entry passed in is not the controller's current one.

A test should hold on to the callbacks of a destination and invoke them twice against a real controller. Calling `onCancel` and then `onDone` must leave Accounts on top, and calling `onAccountClick` twice must leave a single details entry. It should also call `onSend` followed by `onReceive` and expect only the send route, and check that one call from the current destination still navigates, including while its enter transition is running.

@@ -37,13 +37,13 @@
 // navigation they trigger.
 
 fun NavGraphBuilder.accountRoutes(navController: NavHostController, accountsVm: AccountsViewModel) {
-    composable<Route.Accounts> {
+    composable<Route.Accounts> { entry ->
         // Null keeps the sheet hidden; the bitcoin action opens it at TYPE_SELECTION and the
         // banking action at BANKING_TYPE.
         var addAccountStep by remember { mutableStateOf<AddAccountStep?>(null) }
         AccountsScreen(
             viewModel = accountsVm,
-            onAccountClick = { id -> navController.navigate(Route.AccountDetails(id)) },
+            onAccountClick = { id -> if (navController.isCurrent(entry)) navController.navigate(Route.AccountDetails(id)) },
             onAddBitcoin = { addAccountStep = AddAccountStep.TYPE_SELECTION },
             onAddBanking = { addAccountStep = AddAccountStep.BANKING_TYPE },
         )
@@ -64,8 +64,14 @@
             AddAccountSheet(
                 viewModel = vm,
                 onDismiss = { addAccountStep = null },
-                onMultisig2of3Selected = { addAccountStep = null; navController.navigate(Route.Multisig2of3Enrollment) },
-                onConnectLightning = { addAccountStep = null; navController.navigate(Route.LightningNode) },
+                onMultisig2of3Selected = {
+                    addAccountStep = null
+                    if (navController.isCurrent(entry)) navController.navigate(Route.Multisig2of3Enrollment)
+                },
+                onConnectLightning = {
+                    addAccountStep = null
+                    if (navController.isCurrent(entry)) navController.navigate(Route.LightningNode)
+                },
                 initialStep = step,
             )
         }
@@ -73,14 +79,20 @@
     // The lambda's receiver is the AnimatedContentScope that the extension function needs, and the
     // entry is passed on so the route can be decoded there.
     composable<Route.AccountDetails> { accountDetailsEntry(accountsVm, navController, it) }
-    composable<Route.Multisig2of3Enrollment> {
-        // Finishing and cancelling both just pop back to the previous entry.
+    composable<Route.Multisig2of3Enrollment> { entry ->
+        // Finishing and cancelling both just pop back to the previous entry; whichever comes
+        // second is ignored.
         Multisig2of3EnrollmentScreen(
-            onDone = { navController.popBackStack() },
-            onCancel = { navController.popBackStack() },
+            onDone = { if (navController.isCurrent(entry)) navController.popBackStack() },
+            onCancel = { if (navController.isCurrent(entry)) navController.popBackStack() },
         )
     }
 }
+
+// False once the entry has been left, although its screen can still deliver callbacks while the
+// exit transition runs.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 // Account details destination content: wires the screen's callbacks to navigation.
 @Composable
@@ -92,37 +104,37 @@
     // Decodes the account id from the entry's arguments; each callback below captures it through
     // the route.
     val route: Route.AccountDetails = backStackEntry.toRoute()
-    // Callbacks are remembered with the controller and route as keys, so they are rebuilt only
-    // when these change. The back lambda ends in Unit so it returns Unit, since popBackStack
+    // Callbacks are remembered with the controller, entry and route they use as keys, so they are
+    // rebuilt only when these change. The back lambda ends in Unit so it returns Unit, since popBackStack
     // returns a Boolean.
     AccountDetailsScreen(
         accountId = route.accountId,
         accountsVm = accountsVm,
-        onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        onBack = remember(navController, backStackEntry) {
+            { if (navController.isCurrent(backStackEntry)) navController.popBackStack(); Unit }
         },
-        onSend = remember(navController, route) {
-            { navController.navigate(Route.Send(route.accountId)) }
+        onSend = remember(navController, backStackEntry, route) {
+            { if (navController.isCurrent(backStackEntry)) navController.navigate(Route.Send(route.accountId)) }
         },
-        onReceive = remember(navController, route) {
-            { navController.navigate(Route.Receive(route.accountId)) }
+        onReceive = remember(navController, backStackEntry, route) {
+            { if (navController.isCurrent(backStackEntry)) navController.navigate(Route.Receive(route.accountId)) }
         },
-        onTransfer = remember(navController, route) {
-            { navController.navigate(Route.Transfer(route.accountId)) }
+        onTransfer = remember(navController, backStackEntry, route) {
+            { if (navController.isCurrent(backStackEntry)) navController.navigate(Route.Transfer(route.accountId)) }
         },
-        onSendAddress = remember(navController, route) {
+        onSendAddress = remember(navController, backStackEntry, route) {
             { address: String ->
-                navController.navigate(Route.Send(route.accountId, address))
+                if (navController.isCurrent(backStackEntry)) navController.navigate(Route.Send(route.accountId, address))
             }
         },
-        onTransactionDetail = remember(navController, route) {
+        onTransactionDetail = remember(navController, backStackEntry, route) {
             { txid: String ->
-                navController.navigate(Route.TransactionDetail(route.accountId, txid))
+                if (navController.isCurrent(backStackEntry)) navController.navigate(Route.TransactionDetail(route.accountId, txid))
             }
         },
-        onTransactions = remember(navController) {
+        onTransactions = remember(navController, backStackEntry) {
             {
-                navController.navigate(Route.Transactions) {
+                if (navController.isCurrent(backStackEntry)) navController.navigate(Route.Transactions) {
                     // Pops every entry above the start destination before pushing Transactions, so
                     // Start > Accounts > AccountDetails becomes Start > Transactions.
                     popUpTo(navController.graph.startDestinationId)
